The list of screens on the profile page is rebuilt, with every row, each time the page's content recomposes, although the entries do not depend on the profile data being shown. Recomposition should skip these rows, with their labels, layout and tap behaviour unchanged.

The content block calls profileEntries() directly and walks the result with forEach. Every recomposition of that block therefore allocates a new list, resolves the labels again, and creates a new Modifier chain and a new click lambda for each row. The row Text calls are also hard to skip, because each one receives a Modifier holding a fresh lambda. None of this work depends on the profile: a row needs only its label, its screen class and a context. The surrounding content probably recomposes several times while the page fills in, and again whenever the accounts below change.

I move the loop into a private composable, ProfileEntryRows, that takes no parameters. Compose can skip such a function when its parent recomposes, which covers the list, the modifiers and the lambdas together. Wrapping only the list in remember would save the allocation but still run the loop and build every row. It would also hold on to the translated labels even if tr reads observable state. Passing the context as an argument would be weaker too, since Context is not a stable type and could prevent skipping under some compiler settings, so the new function reads LocalContext.current itself.

Suppose the page composes once and its content then recomposes three times. The present lines call profileEntries() four times and build all the rows four times. With the new lines both happen once, as long as nothing that ProfileEntryRows reads has changed. For any label and screen pair the Text is the same in both cases: full width, clickable, 10.dp of vertical padding, and a tap that calls open(context, screen).

ProfileEntryRows must emit the rows without a wrapper, so that they remain direct children of the enclosing layout and keep its spacing between the two dividers. If tr reads snapshot state, a language change still recomposes the rows, because the read happens inside ProfileEntryRows. If it reads a plain value, an unrelated recomposition no longer refreshes the labels on a live page, so that still has to be checked. A Compose test should pin down the order of the labels and the activity that a tap starts, and a recomposition count in the layout inspector can confirm the skipping.

@@ -110,6 +110,19 @@
 private fun open(context: Context, screen: Class<*>) = context.startActivity(Intent(context, screen))
 
 /**
+ * One row per profile entry, tappable across the full width and opening its screen through open.
+ * It takes no parameters, so Compose can skip it when the screen around it recomposes, and it
+ * emits the rows without a wrapper, so the parent column spaces them.
+ */
+@Composable
+private fun ProfileEntryRows() {
+    val context = LocalContext.current
+    profileEntries().forEach { (label, screen) ->
+        Text(label, Modifier.fillMaxWidth().clickable { open(context, screen) }.padding(vertical = 10.dp))
+    }
+}
+
+/**
  * The signed-in user's own profile: photo, name, mobile, username and bio, the edit button, the
  * profile's screens, the saved accounts (switch, add, remove) and sign-out.
  * openAccounts opens the accounts dialog at once.
@@ -187,11 +200,8 @@
             Button(onClick = { open(context, EditProfileActivity::class.java) },
                 content = ComposableSingletonsUserProfileActivityKt.editProfileButtonContent)
             HorizontalDivider()
-            // profileEntries builds a new list on each recomposition; each row is tappable across
-            // the full width and opens its screen through open.
-            profileEntries().forEach { (label, screen) ->
-                Text(label, Modifier.fillMaxWidth().clickable { open(context, screen) }.padding(vertical = 10.dp))
-            }
+            // A separate composable, so profile and account updates do not rebuild these rows.
+            ProfileEntryRows()
             HorizontalDivider()
             Text(tr("profile.accounts", "حساب‌ها"), fontWeight = FontWeight.Bold, modifier = Modifier.fillMaxWidth())
             // Tapping a row switches to that account through AccountsRegistry, while its Delete
